When the certificate password is mistyped, the user sees an error and, after pressing OK, has to find and pick the same certificate file again before making another attempt. After a rejected password, acknowledging the error should bring the user straight back to the password prompt for that file. Other certificate errors should behave as they do now. This makes a simple typo cheap to correct.

When a file is chosen, onFileSelected opens an EditTextDialog whose prompt ends with the file name and whose text starts empty. If the entered password is rejected, the BadPasswordException branch shows an OkDialog with the exception's message and does nothing more. The activity stays open, but the link to the chosen file is lost once that dialog closes, because only the callback held it. The user must select the file again, although the selection was never the problem.

A bad password is the one failure here where the same file with different input can succeed. CertificateValidationException and SigningException concern the certificate or the signing, so asking for the password again would probably lead to the same message, and I leave the SigningException and NumberFormatException handlers alone. For the password case I want the message first and the prompt second: the exception text explains why the prompt returns, and opening both at once would stack two dialogs. OkDialog takes a click listener in its three-argument form, so OK can carry the user on to the next attempt.

I could call onFileSelected again from that listener, but it is the base activity's notification that a file was picked, and a retry is not a new pick. I prefer to move the dialog into promptForPassword, have onFileSelected delegate to it, and let showBadPasswordMessage call it with the same File. The retry prompt starts empty like the first one. Carrying the rejected text over might help with a small typo, but if the field masks its input the user could not see what to correct, so a clean field is the more predictable choice.

Take shop.p12 with the password "secret", and suppose the user types "secrte". Today the error appears, OK closes it, and the user has to choose shop.p12 again to get another prompt. With the change, OK opens the prompt for shop.p12 with an empty field, and typing "secret" goes through the same callback as a first attempt. A second wrong entry simply repeats the cycle, with no limit on attempts, just as there is none today. For a SigningException on the same file, the message appears and OK only closes it, as before.

The reprompt hangs on the OK click, so if the error dialog can also be dismissed with the back key, that should leave the user in the activity without a new prompt, which is a reasonable way out; how OkDialog handles back still has to be checked. A test should pin down that OK after a bad password opens a prompt naming the same file, that a correct second entry finishes the activity, and that a signing error opens no prompt. RegisterBusinessPremisesActivity and ServiceActivity open this screen with a plain intent and need no adjustment. The class comment should mention the retry too, since it sums up what happens on errors.

@@ -4,7 +4,8 @@
  * onFileSelected or onNoFileFound. On a selected file a password dialog opens, and its callback
  * verifies the certificate against the digits of the vendor's tax number. Only if that passes does
  * it store the certificate, save SLO as the fiscalisation type, start BackgroundEorAcquirerService
- * and finish. Any verification error shows a dialog and leaves the activity open.
+ * and finish. Any verification error shows a dialog and leaves the activity open. After a rejected
+ * password, confirming that dialog opens the password dialog again for the same file.
  */
 package si.quasara.simpos.client.android.lite.activity;
 
@@ -65,6 +66,22 @@
     
     @Override
     public void onFileSelected(final File file) {
+        promptForPassword(file);
+    }
+
+    private void showBadPasswordMessage(final File file, String message) {
+        // Only the password was wrong, so the chosen file is kept and OK leads back to the
+        // password prompt instead of making the user select the file again.
+        new OkDialog(getString(R.string.error), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                promptForPassword(file);
+            }
+        }).show(this);
+    }
+
+    private void promptForPassword(final File file) {
+        // Used for the first attempt and for every retry after a rejected password.
         // The dialog starts with an empty password, and the file name is added to the prompt so
         // the user sees which certificate is being opened.
         new EditTextDialog(getString(R.string.certificate_enter_password), getString(R.string.certificate_enter_password) + " " + file.getName(), "" , new EditTextDialog.EditorCallback() {
@@ -101,7 +118,8 @@
                     // message.
                     new OkDialog(getString(R.string.error), e.getMessage()).show(SelectCertificateFileActivity.this);
                 } catch (BadPasswordException e) {
-                    new OkDialog(getString(R.string.error), e.getMessage()).show(SelectCertificateFileActivity.this);
+                    // The only error that another password can fix, so the user is asked again.
+                    showBadPasswordMessage(file, e.getMessage());
                 } catch (SigningException e) {
                     new OkDialog(getString(R.string.error), e.getMessage()).show(SelectCertificateFileActivity.this);
                 } catch (NumberFormatException e) {
